In the quick checkout order summary, the shipping fee, coupon and promotion discounts each have a row and an amount text that code using the binding must set separately. If one is forgotten, the sheet can show an empty discount row or an outdated amount. The binding should let callers set each discount in one step, with the row hidden when there is no amount.

The binding exposes shippingFeeDiscountRow and shippingFeeDiscount as two unrelated properties, and couponDiscountRow stands next to them in the same way. Nothing ties a row's visibility to the text of its amount view. Whoever fills the sheet has to make two decisions per discount, and they have to agree. If the amount is set but the row is not hidden when the discount disappears, the user sees a label with nothing next to it, or the amount from the previous fill.

The binding is the right place for this rule, because it already knows which row belongs to which amount. QuickCheckoutOrderInfoPopup inflates the binding and keeps it in a lateinit property, so anything that receives the binding can call the new functions directly. I could instead put a helper in the code that fills the sheet, but then the pairing of views would be written down away from the views themselves. I also keep the individual properties public, since existing code probably sets them directly and has to go on compiling. The new functions are therefore an addition, and nothing changes for a caller that does not use them.

There is one function per discount: bindShippingFeeDiscount, bindCouponDiscount and bindPromotionDiscount. All three go through a private bindDiscount, which sets the amount text and then derives the row's visibility from that same amount. The promotion function also takes a title, because that discount has its own title view. The amount is a CharSequence that the caller has already formatted, so the binding needs no knowledge of prices or currencies. As an example, take a coupon amount of "-5.00" followed by a refill without a coupon. At present the caller must set the text and show couponDiscountRow, then remember to hide it on the second pass. With bindCouponDiscount, "-5.00" gives that text and a VISIBLE row, and a following null gives an empty text and a GONE row.

Null and the empty string both count as no discount, which isNullOrEmpty covers. A formatted zero such as "0.00" is not empty, so its row is shown; whether a zero discount deserves a row stays the caller's decision, expressed by passing null. I use GONE rather than INVISIBLE so that a missing discount leaves no gap in the summary. The amount text is cleared even when the row is hidden, so a row that is made visible later by other means cannot bring back an old amount. The promotion title does not affect visibility: an amount with a null title still shows, only without a heading.

A test should bind each discount with an amount, then with null, and check both the text and the row's visibility after each call. It should repeat the second step with an empty string, and check that binding one discount leaves the other two rows as they were. For the promotion it should also check that a title without an amount keeps promotionDiscountLayout hidden. These tests need real views, so they probably have to run on a device or under Robolectric.

@@ -30,6 +30,10 @@
     val productList: LinearLayout = rootView.findViewById(R.id.quick_checkout_product_list)
     val totalPrice: TextView = rootView.findViewById(R.id.quick_checkout_total_price)
     val shippingFee: TextView = rootView.findViewById(R.id.quick_checkout_shipping_fee)
+    /**
+     * Each discount has a row and an amount text that must agree. The bind functions below set
+     * both together, so prefer them to setting these views one by one.
+     */
     val shippingFeeDiscountRow: View = rootView.findViewById(R.id.quick_checkout_shipping_fee_discount_row)
     val shippingFeeDiscount: TextView = rootView.findViewById(R.id.quick_checkout_shipping_fee_discount)
     val couponDiscountRow: View = rootView.findViewById(R.id.quick_checkout_coupon_discount_row)
@@ -49,6 +53,37 @@
      */
     override fun getRoot(): View = rootView
 
+    /**
+     * Shows the shipping fee discount with the formatted amount, or hides its row if there is none.
+     */
+    fun bindShippingFeeDiscount(amount: CharSequence?) {
+        bindDiscount(shippingFeeDiscountRow, shippingFeeDiscount, amount)
+    }
+
+    /**
+     * Shows the coupon discount with the formatted amount, or hides its row if there is none.
+     */
+    fun bindCouponDiscount(amount: CharSequence?) {
+        bindDiscount(couponDiscountRow, couponDiscount, amount)
+    }
+
+    /**
+     * Shows the promotion discount with its title and formatted amount, or hides its layout if
+     * there is no amount. The title alone does not make the layout visible.
+     */
+    fun bindPromotionDiscount(title: CharSequence?, amount: CharSequence?) {
+        promotionDiscountTitle.text = title
+        bindDiscount(promotionDiscountLayout, promotionDiscount, amount)
+    }
+
+    /**
+     * Sets the amount even when the row is hidden, so no earlier amount is left behind in it.
+     */
+    private fun bindDiscount(row: View, amountView: TextView, amount: CharSequence?) {
+        amountView.text = amount
+        row.visibility = if (amount.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false, so parent only supplies layout parameters and the
